Installing a contents update currently throws the replaced contents away as soon as the new folder is in place. If a newly installed version turns out to be broken, for example a bad page or a wrong config.json, the app cannot go back. The only way out is another full install.

The app should keep the contents that the last successful install replaced, together with their version, so that it can restore them on demand. A restore should bring back that version and its config. It should report when there is nothing to restore or when an install is running. A failed install must still leave everything as it was.

Today `extract` unpacks the archive into a `contents.new` folder next to the live one. It renames the live `contents` folder to `contents.old` and moves the staging folder into place. On success it ends with `deleteRecursively(old)`, so the previous contents exist only for the moment of the swap. Later, `onContentsInstalled` overwrites `contentsVersion` with `pendingVersion` and writes only that value under `KEY_VERSION`. Neither the folder nor the number of the replaced contents survives, and that is why a rollback is impossible.

My plan is to keep exactly one generation back. After a successful swap, `extract` no longer deletes `contents.old`. It first clears a `contents.previous` folder and then renames `contents.old` to it. If that rename fails, I delete `old` as before, so no stray folder stays behind and a rollback simply finds nothing. On a first install `old` does not exist, so the stale `previous` folder is just cleared. The early-return failure paths of `extract` stay untouched, and they never touch `previous`. A failed install therefore keeps both the live contents and the saved generation.

The version has to be saved as well, and `onContentsInstalled` is the natural place for it. It still holds the old `contentsVersion` before assigning `pendingVersion`. I remember that value and write it under a new preference key, `previous_version`, in the same editor as `KEY_VERSION`. The existing `version` key keeps its meaning and format. After a first install the saved value is 0, which the restore treats as "nothing to restore".

I considered doing the version bookkeeping inside `extract` instead. That method runs on the worker thread, however, and it knows nothing about versions. The version is set by the caller through `pendingVersion` and only committed in `onContentsInstalled` on the main thread. Keeping the bookkeeping there keeps all version state on one thread.

The restore is a new public method, `restorePreviousContents()`. It returns false when the saved version is not positive, when `contents.previous` is not a directory, or when `installing` is already set. Taking that same flag stops a restore from racing with a running extraction, and a `finally` block releases it. The swap mirrors `extract`. The live folder goes to `contents.old`, `previous` moves to `contents`, and on failure `old` is renamed back. On success it deletes `old`, so the contents being rolled away are dropped. It then sets `contentsVersion`, writes it, removes `previous_version` and re-reads `config` through `readConfig`. The restore runs synchronously on the caller's thread. It does two renames and two recursive deletes, which I accept to keep it simple next to the callback-based install. There is also a small window between the worker clearing `installing` and the posted `onContentsInstalled` running. A restore called in that window would see the older saved version. Callers should restore only after the install callback has fired, and I want the Javadoc wording to make that clear.

Here is an example. Version 11 is installed and `BaseActivity` installs version 12 with `pendingVersion = 12`. Today the 11 folder is deleted and only `version = 12` is stored. With the new code, `contents.previous` holds the version 11 files and the preferences hold `version = 12` and `previous_version = 11`. `restorePreviousContents()` then returns true, and afterwards `contentsVersion` is 11 and `config` comes from the version 11 `config.json`. A second call returns false, because the key is gone and the folder has moved back. On a fresh install with `contentsVersion` 0 the saved value is 0, so a restore returns false straight away.

The new folder lives in files/, beside `contents`. I put its name in a small static helper next to `contentsDirectory`, so that `extract` and the restore agree on it. It lies outside the `CONTENTS` root, and `getRelativeFile` probably still accepts it under `FILES`, the same as `contents.old` today. Callers of `installContents`, `onContentsInstalled` and `hasContents` see the same results as before. `LoadContentsMethod` still compares against `contentsVersion`, which a restore lowers, so a later update to the newer version is accepted again.

Tests should cover four cases. An install over existing contents should keep them and record their version. A first install should leave nothing to restore. A failed install should keep an earlier saved generation intact. A restore should bring back the folder, version and config, refuse while `installing` is set, and succeed only once.

@@ -52,6 +52,7 @@
 
     private static final String PREFERENCES = "contents";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
 
     public ContentsConfig config;
     /** Version of the installed contents; 0 before the first install. */
@@ -136,20 +137,57 @@
             deleteRecursively(staging);
             return false;
         }
-        deleteRecursively(old);
+        File previous = previousDirectory(contents);
+        deleteRecursively(previous);
+        if (old.exists() && !old.renameTo(previous)) {
+            deleteRecursively(old);
+        }
         return true;
     }
 
     /**
-     * Records the installed version and reads the new contents' config.
+     * Records the installed version, and the one it replaced, and reads the new contents' config.
      */
     public void onContentsInstalled() {
+        int replacedVersion = contentsVersion;
         contentsVersion = pendingVersion;
-        preferences().edit().putInt(KEY_VERSION, contentsVersion).apply();
+        preferences().edit()
+                .putInt(KEY_VERSION, contentsVersion)
+                .putInt(KEY_PREVIOUS_VERSION, replacedVersion)
+                .apply();
         config = readConfig();
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
+        }
+    }
+
+    /**
+     * Puts back the contents that the last install replaced, with their version and config; call
+     * it after the install's callback has run. The contents it replaces are dropped. False when
+     * there is nothing to restore, the swap fails, or an install is running.
+     */
+    public boolean restorePreviousContents() {
+        int previousVersion = preferences().getInt(KEY_PREVIOUS_VERSION, 0);
+        File contents = contentsDirectory(appContext);
+        File previous = previousDirectory(contents);
+        if (previousVersion <= 0 || !previous.isDirectory() || !installing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            File old = new File(contents.getParentFile(), "contents.old");
+            deleteRecursively(old);
+            if ((contents.exists() && !contents.renameTo(old)) || !previous.renameTo(contents)) {
+                old.renameTo(contents);
+                return false;
+            }
+            deleteRecursively(old);
+            contentsVersion = previousVersion;
+            preferences().edit().putInt(KEY_VERSION, contentsVersion).remove(KEY_PREVIOUS_VERSION).apply();
+            config = readConfig();
+            return true;
+        } finally {
+            installing.set(false);
         }
     }
 
@@ -210,6 +248,10 @@
 
     private static File contentsDirectory(Context context) {
         return new File(context.getFilesDir(), "contents");
+    }
+
+    private static File previousDirectory(File contents) {
+        return new File(contents.getParentFile(), "contents.previous");
     }
 
     private static File rootDirectory(Context context, LocalDirectoryRoot root) {
